The query methods of StructRIPInfo each spell out the same permission check, refusal and audit entry, so a change to that sequence has to be repeated by hand in three places. The server type detection is also harder to follow than it should be: it keeps going through the remote aliases after it has already settled that the server is internal. Please tidy both so that the access rule is stated once and detection ends as soon as its answer is known. Reported server types, access refusals, audit entries and connection lists must stay as they are.

There are two separate bits of clutter here, and both are about the same class saying things more often than it needs to. The first is the access sequence. create, getType and getConnections each open with permitInvoke on a service name, a ResourceAccessException carrying that name when permission is missing, and then an auditLog call. The only thing that varies is the NSName: svc_getRipInfo in create and getType, svc_getRipConn in getConnections. Nine lines express one rule with one parameter.

The cost of that is drift. Whoever adjusts how a refusal is raised, or when the audit entry is written, has to find all three copies, and nothing complains if one is missed. A single private static method taking the NSName fixes this. It has to be static because create is static. I declare it with throws ISMException, the clause the public methods already carry, so nothing changes in their signatures.

The order inside that method matters more than its shape. Today a refused call throws before auditLog is reached, so only permitted calls are audited. I keep exactly that order: test, throw, then audit. The exception text is still toString of the service name passed in. For a caller without permission for svc_getRipConn, getConnections throws ResourceAccessException with that name today and throws the same thing afterwards, only one stack frame deeper.

The second bit is the detection in init. When a proxy listener is found, the code sets gIsProxy to PROXY, breaks out of the scan and then relies on a later test for NOTCONF to step around the alias check. That puts the whole alias check one level deeper just to serve a case that was already decided. The method already uses an early return when listListeners gives null, so returning right after setting PROXY fits its own style, and the NOTCONF test can go.

The alias loop has the same habit. Its body never uses the alias it reads; each pass asks for the REMOTE connection manager again and checks its size. Once INTERNAL is set, no later pass can set anything else, yet the loop runs through every remaining alias. Returning at the first hit says what is meant. Take three aliases and one live connection: the present lines look up the manager three times and assign INTERNAL three times, while the new lines look it up once, assign INTERNAL and leave. With the same three aliases and a current size of 0, both versions go through all three and end at NOTCONF.

It is tempting to go further and replace the loop with a single question, whether there is any alias at all, followed by one check of the manager. I decide against it. The loop casts each element to String, and a failed cast lands in the catch block, which leaves the server at NOTCONF. Dropping the cast would give a different answer if the registry ever held something other than a String. It probably never does, but this work is not supposed to rest on that. Keeping the loop and its cast and only ending it sooner avoids the question.

The early exit does touch how exceptions play out, so I check that case. Suppose the first alias finds a connection and reading the second one throws. At present gIsProxy is already INTERNAL and the swallowed exception leaves it so. With the return, the second alias is never read and the value is INTERNAL as well. If the first pass itself throws, both versions stay at NOTCONF. The answer is the same in each case.

That makes one comment out of date. It says an exception leaves gIsProxy at whatever it had reached, naming NOTCONF, PROXY or INTERNAL. Once every assignment other than the initial reset is followed directly by a return, an exception can only be caught while the value is still NOTCONF, so the comment should say that. The remark that a server with no aliases stays NOTCONF even when connections exist remains true and is worth keeping, since that is the least obvious outcome of the method.

I leave the message selection in getType alone. Its branches each build an LString from a different bundle entry, which reads plainly enough, and collapsing them into a nested conditional would be shorter without being clearer. Only the access lines at the top of that method change. Likewise getConnections still answers null when the server is not a proxy, and that test still comes after the access check.

A test should pin down two things. For access, each of the three methods should refuse with the right service name and write no audit entry when permission is missing, and write one entry for that service on its own check when it is granted. For detection, the useful cases are a listener whose type is "Proxy" in mixed case giving PROXY, several aliases with a live connection giving INTERNAL, aliases with no connection giving NOTCONF, and a live connection without any alias also giving NOTCONF.

@@ -39,11 +39,21 @@
     public synchronized static StructRIPInfo create()
         throws ISMException
     {
-        if (!Util.permitInvoke(svc_getRipInfo))
-            throw new ResourceAccessException(svc_getRipInfo.toString());
-        Util.auditLog(svc_getRipInfo);
+        checkAccess(svc_getRipInfo);
 
         return gInstance == null ? new StructRIPInfo() : gInstance;
+    }
+
+    /**
+     * Checks that the caller may invoke the given query service, and audits the call. A refused
+     * call is not audited.
+     */
+    private static void checkAccess(NSName svc)
+        throws ISMException
+    {
+        if (!Util.permitInvoke(svc))
+            throw new ResourceAccessException(svc.toString());
+        Util.auditLog(svc);
     }
 
     StructRIPInfo()
@@ -56,8 +66,8 @@
         // gIsProxy is reset to NOTCONF first, so a server where nothing is detected is reported as
         // not configured.
         gIsProxy = NOTCONF;
-        // Any exception during detection is swallowed, and gIsProxy keeps whatever it had reached:
-        // NOTCONF, PROXY or INTERNAL.
+        // Detection returns as soon as it has set PROXY or INTERNAL. Any exception before that is
+        // swallowed, and gIsProxy stays NOTCONF.
         try
         {
             ServerListenerIf[] sli = ListenerAdmin.listListeners();
@@ -72,28 +82,25 @@
                 if ("proxy".equalsIgnoreCase(listenerType))
                 {
                     gIsProxy = PROXY;
-                    break;
+                    return;
                 }
             }
 
-            // If the server is not a proxy, check to see if it has any connections
-            if (gIsProxy == NOTCONF)
+            // The server is not a proxy, so check to see if it has any connections.
+            // Aliases come from remote.cnf in the server config directory.
+            ValuesRegistry servers = new ValuesRegistry(new File(Server.getConfDir(), "remote.cnf"));
+            Enumeration en = servers.elements();
+            while (en.hasMoreElements())
             {
-                // Aliases come from remote.cnf in the server config directory.
-                ValuesRegistry servers = new ValuesRegistry(new File(Server.getConfDir(), "remote.cnf"));
-                Enumeration en = servers.elements();
-                while (en.hasMoreElements())
+                String alias = (String)en.nextElement();
+                // An active remote connection marks this server as internal and ends the loop.
+                // With no aliases the loop never runs, and the server stays NOTCONF even when
+                // connections exist.
+                ConnectionManager cm = ConnectionManagerFactory.getConnectionManager("REMOTE");
+                if (cm != null && cm.getCurrentSize() > 0)
                 {
-                    String alias = (String)en.nextElement();
-                    // An active remote connection marks this server as internal
-                    ConnectionManager cm = ConnectionManagerFactory.getConnectionManager("REMOTE");
-                    // Once there is at least one alias and the REMOTE manager holds at least one
-                    // connection, the server becomes INTERNAL. With no aliases the loop never
-                    // runs, and the server stays NOTCONF even when connections exist.
-                    if (cm != null && cm.getCurrentSize() > 0)
-                    {
-                        gIsProxy = INTERNAL;
-                    }
+                    gIsProxy = INTERNAL;
+                    return;
                 }
             }
         }
@@ -103,9 +110,7 @@
     public LString getType()
         throws ISMException
     {
-        if (!Util.permitInvoke(svc_getRipInfo))
-            throw new ResourceAccessException(svc_getRipInfo.toString());
-        Util.auditLog(svc_getRipInfo);
+        checkAccess(svc_getRipInfo);
 
         LString isRip;
         if (gIsProxy == PROXY) isRip = new LString(Util.getStringFromBundle(ISMExceptionBundle.RIP_PROXY_SERVER));
@@ -118,9 +123,7 @@
     public String[] getConnections()
         throws ISMException
     {
-        if (!Util.permitInvoke(svc_getRipConn))
-            throw new ResourceAccessException(svc_getRipConn.toString());
-        Util.auditLog(svc_getRipConn);
+        checkAccess(svc_getRipConn);
 
         // A server that is not a proxy gets null rather than an empty array.
         if (gIsProxy != PROXY) return null;
